The home feed presenter passes every page response straight to the view, whenever it arrives. If the user pulls to refresh while an older request is still in flight, the late answer is still applied. A load-more page for the old list can be appended to the fresh first page, which duplicates posts. A slow earlier refresh can replace a newer one. A stale failure can show an error or toast over a list that loaded fine. A refresh should make every earlier feed request irrelevant, while concurrent load-more pages of the current list still arrive normally.

Today loadTopic works out isLoadMore from pageNo, fires homeFragModel.loadTopic and hands the model an anonymous ApiCallBack. That callback always reaches the view. onSucc calls either mView.firstData or mView.loadData. onFail and onMessage call mView.onException with STATE_ERROR, and onMessage also shows a toast. Nothing ties a response to the state of the list at the moment it comes back. The callback only knows whether its own request asked for page 1.

That is the weakness. Take one flow. The first load (pageNo "1") finishes. The user scrolls and a pageNo "2" request goes out. Before it answers, the user pulls to refresh and a new pageNo "1" request goes out. If the refresh answers first, firstData replaces the list with a fresh first page. Then the old page 2 answers, and because its isLoadMore is true, loadData appends it to the new list. The feed now shows page 1 followed by an old page 2, probably with duplicates. The page counter in the fragment probably moves on as if page 2 belonged to this list.

The same thing happens between two refreshes. If the first one is slower, its data arrives last and firstData overwrites the newer list with older content. Failures have the same problem. A stale onFail or onMessage puts the view into STATE_ERROR, and onMessage shows a toast, even though the newest request succeeded.

What I want is a notion of "which list is current". The natural marker is the first-page request, because that is the one moment the presenter starts a new list. I will keep an int field in the presenter, topicGeneration. Every loadTopic whose pageNo is "1" increments it. Every call captures the value as a final local, generation, before handing the callback to the model. All three callback methods first ask a small private helper, isStale, whether a newer first page has started since then. If one has, they return without touching the view. That covers onSucc, onFail and onMessage, including the toast, so a stale message is not shown either.

I considered bumping the counter on every call, load-more included, and treating only the very latest request as live. That is the simpler "last request wins" rule. It would be wrong for paging, though. If page 2 and page 3 are both in flight, page 2's answer would be thrown away and the list would have a gap. Load-more requests all belong to the same list, so they must not cancel each other. Only a first page starts a new list, so only a first page bumps the counter. A load-more captures the current value without changing it.

This means isLoadMore has to be known before the network check, so I move its computation above the checkNet call. Reading params.get("pageNo") there has no side effect, and its existing comment moves with it. The bump also happens before the network check, on purpose. A refresh attempted with no network still shows STATE_NO_NET and makes no request. An older load-more that answers afterwards should not append rows to a list the user just tried to replace. A load-more with no network changes nothing, as before.

Two examples. First: a refresh runs under generation 1, then page 2 goes out under generation 1, then a second refresh makes it 2. Today the late page 2 reaches loadData(data, hasMore) and gets appended. With the change, isStale(1) is true against topicGeneration 2, so the response is dropped, and only the second refresh's firstData applies. Second: pages 2 and 3 are requested back to back with no refresh in between. Both capture the same generation, neither is stale, and both reach loadData exactly as today.

The hasMore rule, the choice between firstData and loadData, the STATE_ERROR and STATE_NO_NET states, and the toast text all stay the same for responses that are not stale. The public signatures of loadTopic and getLocation do not change, so the fragment's calls keep working as they are. getLocation is unrelated and stays untouched. The callbacks and loadTopic probably all run on the main thread, as is usual for these clients, so a plain int field is enough without synchronisation. I will still say in the field comment what the counter means. Overflow of the int is not a practical concern.

A test should hold the callbacks the model receives and complete them in a chosen order. Refresh, then load-more, then refresh, then complete the load-more: loadData must not be called. Two refreshes completed out of order: firstData must be called only with the second one's data. A stale onMessage must neither call onException nor toast. Two load-mores with no refresh in between must both reach loadData. A refresh with no network must make a previously issued load-more's answer stale.

@@ -28,6 +28,9 @@
  */
 public class HomeFragPresent extends BasePresenter<IHomeFragView> {
     private IHomeFragModel homeFragModel = new HomeFragModel();
+    // Bumped by every first-page request. A response whose request started under an older
+    // value belongs to a list that has since been replaced, so it is dropped.
+    private int topicGeneration;
 
     //定位
     public void getLocation(AMapLocationClient mLocationClient) {
@@ -49,16 +52,27 @@
 
     //动态列表: page 1 replaces the list, a later page is added to it
     public void loadTopic(final Context context, final Map<String, String> params) {
+        // Any pageNo other than "1", including a missing one, counts as loading more.
+        final boolean isLoadMore = !"1".equals(params.get("pageNo"));
+        // A first page starts a new list, so every request still in flight, whether an earlier
+        // refresh or a load-more of the old list, is superseded, even when this one never goes
+        // out for want of a network. Load-more pages of the same list do not cancel each other.
+        if (!isLoadMore) {
+            topicGeneration++;
+        }
+        final int generation = topicGeneration;
         // Without a network no request is made, and the view shows the no-network state.
         if (!mView.checkNet()) {
             mView.onException(LoadingState.STATE_NO_NET);
             return;
         }
-        // Any pageNo other than "1", including a missing one, counts as loading more.
-        final boolean isLoadMore = !"1".equals(params.get("pageNo"));
         homeFragModel.loadTopic(params, new ApiCallBack<List<DynamicEntity>>() {
             @Override
             public void onSucc(List<DynamicEntity> data) {
+                // A page of a list that a newer refresh has replaced must not reach the view.
+                if (isStale(generation)) {
+                    return;
+                }
                 // A full page suggests more may follow: with pageSize "10", ten items give true
                 // and seven give false. A null list gives false and is passed on as null.
                 boolean hasMore = data != null && String.valueOf(data.size()).equals(params.get("pageSize"));
@@ -71,15 +85,27 @@
 
             @Override
             public void onFail() {
+                if (isStale(generation)) {
+                    return;
+                }
                 mView.onException(LoadingState.STATE_ERROR);
             }
 
             @Override
             public void onMessage(int code, String message) {
+                // A superseded request neither changes the state nor shows its message.
+                if (isStale(generation)) {
+                    return;
+                }
                 mView.onException(LoadingState.STATE_ERROR);
                 // The server's code is ignored; only its message is shown.
                 ToastUtils.showShort(context, message);
             }
         });
     }
+
+    // True when a first-page request has started since the request tagged with generation.
+    private boolean isStale(int generation) {
+        return generation != topicGeneration;
+    }
 }
